When the network picked for an interstitial cannot start a load, the app gets no ad at all. A missing network SDK only produces an onAdLoadFailed callback. An empty or non-numeric InMobi placement id produces nothing: no ad and no callback. Meanwhile other configured networks, and the in-house ad that needs no extra SDK, sit unused.

The interstitial should fall back to another usable network in these cases, and isReady and show should follow whichever network actually loads. Callers should get onAdLoadFailed only when no network can start a load, and the invalid-placement case should be reported too.

Today loadAd asks ShowAdStrategy for one platform code, stores it in currentPlatform, fetches that network's publisher and placement ids, and switches on the code. Each third-party branch wraps its loader in a try block. On ClassNotFoundException it calls onAdLoadFailed with that network's missing-SDK message and logs it. After that, loadAd simply ends. The in-house branch, case 5, just calls loadAdsgardIntersitialAd with the ids from AdSDK, and unknown codes fall into an empty default.

The InMobi branch is weaker still. If the placement id is empty or not all digits, the whole load is skipped. The comment at the end of that branch says so: no ad and no callback. A caller that waits for either a load or a failure callback hears nothing.

So one bad network decision leaves the interstitial empty for that whole round, even though the class already knows how to load four other networks. The in-house ad in particular takes its ids from AdSDK.init and probes no SDK class. It is almost always loadable. The root cause is that loading and error reporting are fused in one switch, and there is no way to ask "did this start?" and act on the answer.

I want to split those apart. The per-network switch moves into a private helper, tryLoadPlatform. It takes a code and the two ids and returns null once a load has started, or the AdError that stopped it. It still logs each missing-SDK message exactly as before, but it no longer calls the listener itself. The InMobi invalid-placement case becomes an ordinary error: INMOBI_ERROR with a new message saying the placement id must contain only digits. That case now counts as a failure instead of a silent skip.

loadAd then becomes the policy layer. It keeps the cheat-device early return and still stores the picked code first. If the code is outside 1 to 5, it returns right there. That preserves the documented behaviour that an unknown code loads nothing, is still stored, and leaves isReady false. I deliberately do not fall back for unknown codes, because the strategy probably returns such a code to mean "no network this time". Overriding that would change its meaning.

For a known code, loadAd calls tryLoadPlatform with the strategy's ids for it. If that returns null, nothing else happens, so every success path behaves exactly as today. If it returns an error, loadAd walks FALLBACK_ORDER, a fixed array of 1, 2, 3, 4, 5, and skips the picked code. For third-party candidates it asks the strategy for the publisher id. If that id is empty, it skips the network, since an unset publisher id most likely means the app is not set up for that network. Loading Domob or Tencent with a null id would probably misbehave rather than fail cleanly.

Platform 5 needs no strategy ids, because the helper ignores them in favour of AdSDK's. Putting it last means real third-party inventory is preferred when it is configured and bundled. The in-house ad acts as the near-certain last resort.

currentPlatform has to follow the network that is actually loading, because isReady and show dispatch on it. Otherwise a fallback ad on platform 5 would be invisible while currentPlatform still said 2. I set it to the candidate just before trying that candidate, in case an adapter listener reacts during the load call and something calls isReady. If every candidate fails, I restore the picked code, so the state matches what the old code left behind. Only then do I call onAdLoadFailed, with the error from the picked network rather than from the last candidate. That error describes the network the strategy chose and keeps the reported code the same one callers got before.

I considered a simpler variant that only ever falls back to the in-house ad. It would be smaller, but it throws away apps that bundle several SDKs and configure several networks. Since the strategy already answers getPublisherId for any code, trying the others costs little. I also considered firing onAdLoadFailed for the picked network and then loading a fallback anyway. That would tell callers the load failed and later deliver a ready ad, which is contradictory, so failure is reported only when nothing starts.

Two worked examples. First, the strategy picks 2 and the Adwo SDK is missing. Today currentPlatform is 2, the listener gets onAdLoadFailed with ADWO_ERROR and the Adwo missing message, and isReady reads isAdwoReady, which nothing has set for this load. With the new lines, tryLoadPlatform(2, ...) returns that same error. loadAd tries 1, 3 and 4 if they have publisher ids, and their SDKs either load or fail the same way. Otherwise it reaches 5, sets currentPlatform to 5, starts the in-house load, logs the switch under TAG, and sends no failure callback. show later dispatches to interstitialAdAdsGard.

Second, the strategy picks 3 with placement id "abc". Today nothing loads and no callback fires. Now tryLoadPlatform returns INMOBI_ERROR with the digits-only message, the fallback walk starts from 1, and in the worst case it reaches platform 5, which always starts a load, so the listener never gets that INMOBI_ERROR.

Some edge cases. If platform 5 is the picked one, the helper never returns an error, so behaviour is unchanged. Its non-Activity IllegalArgumentException still escapes as before. That exception can now also be reached through fallback, but the only constructor takes an Activity, so getContext() is an Activity in practice, and the Domob and Tencent loaders throw the same exception today anyway. A picked third-party network with an empty publisher id is still loaded as before; the empty-id skip applies only to fallback candidates. The helper's default branch throws, but loadAd filters codes first, so it is unreachable.

The comments need updating. The class header no longer holds that a missing SDK simply becomes a callback. The currentPlatform note must say it holds the network actually loading. The loadAd note must describe the fallback, and setListener's note must say when onAdLoadFailed now fires.

For tests, the existing flow of setListener, loadAd, isReady and show must keep working when the picked network loads. New cases should fake a picked network whose SDK is absent and assert three things: onAdLoadFailed is not called, isReady and show follow platform 5 once its ad is ready, and a non-numeric InMobi placement id leads to either a fallback load or an INMOBI_ERROR callback. A case where the strategy returns an unknown code should still load nothing and leave isReady false.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial from the network the strategy picks and shows it later. loadAd records
- * the chosen platform code in currentPlatform and builds that network's ad with an adapter
+ * the platform code it loads in currentPlatform and builds that network's ad with an adapter
  * listener that wraps this object. isReady and show then dispatch on the same code to the object
  * kept for that network. Call loadAd, then isReady, then show. Before any loadAd the code is 0, so
- * isReady returns false and show does nothing. A network SDK that is not bundled turns into an
+ * isReady returns false and show does nothing. When the picked network cannot start a load (its
+ * SDK is not bundled or its placement id is unusable), loadAd tries the other networks in
+ * FALLBACK_ORDER; only when none of them starts does the picked network's error turn into an
  * onAdLoadFailed callback.
  */
 package com.norsara.sdk.ads;
@@ -31,11 +33,18 @@
 	InterstitalAdListener interstitalAdListener;
 	private boolean isTestMode;
 	/**
-	 * Platform code from the last loadAd. A new loadAd replaces it, so an ad loaded earlier on
-	 * another network can no longer be shown.
+	 * Platform code of the network the last loadAd started a load on, which is the picked one
+	 * unless loadAd fell back to another. When no network starts, it keeps the picked code. A new
+	 * loadAd replaces it, so an ad loaded earlier on another network can no longer be shown.
 	 */
 	private int currentPlatform;
 	private static final String TAG = "InterstitialAd";
+	/**
+	 * Order in which loadAd tries the other networks when the picked one cannot start a load. The
+	 * in-house ad comes last because it needs no third-party SDK.
+	 */
+	private static final int[] FALLBACK_ORDER = { 1, 2, 3, 4, 5 };
+	private static final String INVALID_PLACEMENT_MESSAGE = "Interstitial placement id must contain only digits";
 	private InterstitialAd interstitialAdAdwo = null;
 	private cn.domob.android.ads.InterstitialAd interstitialAdDomob = null;
 	/**
@@ -170,81 +179,116 @@
 	/**
 	 * Returns silently on a cheat device and leaves currentPlatform unchanged. Codes map 1 to
 	 * Domob, 2 to Adwo, 3 to InMobi, 4 to Tencent and 5 to in-house. Any other code loads nothing
-	 * but is still stored, so isReady stays false.
+	 * but is still stored, so isReady stays false. When the picked network's SDK is not bundled or
+	 * its placement id is unusable, the networks in FALLBACK_ORDER are tried in turn, skipping the
+	 * picked one and any third-party network without a publisher id. onAdLoadFailed is called with
+	 * the picked network's error only when no network starts a load.
 	 */
 	public void loadAd() {
 		if (CheatManager.getInstance().isCheatDevice())
 			return;
 		int platform = ShowAdStrategy.getInstance().pickPlatform();
 		this.currentPlatform = platform;
+		if (!isKnownPlatform(platform))
+			return;
 		String publisherId = ShowAdStrategy.getInstance().getPublisherId(platform);
 		String placementId = ShowAdStrategy.getInstance().getPlacementId(platform,
 				AdType.INTERSTITIAL.getTypeValue());
+		AdError pickedError = tryLoadPlatform(platform, publisherId, placementId);
+		if (pickedError == null)
+			return;
+		for (int candidate : FALLBACK_ORDER) {
+			if (candidate == platform)
+				continue;
+			String candidatePublisherId = null;
+			String candidatePlacementId = null;
+			if (candidate != 5) {
+				candidatePublisherId = ShowAdStrategy.getInstance().getPublisherId(candidate);
+				// A third-party network without a publisher id is not configured for this app
+				if (TextUtils.isEmpty(candidatePublisherId))
+					continue;
+				candidatePlacementId = ShowAdStrategy.getInstance().getPlacementId(candidate,
+						AdType.INTERSTITIAL.getTypeValue());
+			}
+			// Set before loading so isReady and show follow the network that is loading.
+			this.currentPlatform = candidate;
+			if (tryLoadPlatform(candidate, candidatePublisherId, candidatePlacementId) == null) {
+				Log.i(TAG, "Platform " + platform + " could not load, using platform " + candidate);
+				return;
+			}
+		}
+		this.currentPlatform = platform;
+		if (this.interstitalAdListener != null) {
+			this.interstitalAdListener.onAdLoadFailed(pickedError);
+		}
+	}
+
+	private static boolean isKnownPlatform(int platform) {
+		return platform >= 1 && platform <= 5;
+	}
+
+	/**
+	 * Starts a load on one network. Returns null once the load is started, or the error that
+	 * kept it from starting. Platform 5 ignores both ids.
+	 */
+	private AdError tryLoadPlatform(int platform, String publisherId,
+			String placementId) {
 		switch (platform) {
 		case 1:
 			try {
 				loadDomobInterstitalAd(publisherId, placementId);
 			} catch (ClassNotFoundException e) {
-				if (this.interstitalAdListener != null) {
-					this.interstitalAdListener.onAdLoadFailed(new AdError(
-							ErrorCode.DOMOB_ERROR, AdLoader.getDomobMissingMessage()));
-				}
 				Log.e("AdsGard", AdLoader.getDomobMissingMessage());
-			}
-			break;
+				return new AdError(ErrorCode.DOMOB_ERROR,
+						AdLoader.getDomobMissingMessage());
+			}
+			return null;
 		case 2:
 			try {
 				loadAdwoInterstitialAd(publisherId);
 			} catch (ClassNotFoundException e) {
-				if (this.interstitalAdListener != null) {
-					this.interstitalAdListener.onAdLoadFailed(new AdError(
-							ErrorCode.ADWO_ERROR, AdUtils
-									.getAdwoMissingMessage()));
-				}
 				Log.e("AdsGard", AdUtils.getAdwoMissingMessage());
-			}
-			break;
+				return new AdError(ErrorCode.ADWO_ERROR, AdUtils
+						.getAdwoMissingMessage());
+			}
+			return null;
 		case 3:
 			// InMobi placement ids are numeric
-			if (!TextUtils.isEmpty(placementId) && TextUtils.isDigitsOnly(placementId)) {
-				try {
-					loadInmobiInterstitialAd(publisherId, Long.parseLong(placementId));
-				} catch (ClassNotFoundException e) {
-					if (this.interstitalAdListener != null) {
-						this.interstitalAdListener.onAdLoadFailed(new AdError(
-								ErrorCode.INMOBI_ERROR, AdgardInterstitialAd
-										.getInmobiMissingMessage()));
-					}
-					Log.e("AdsGard", AdgardInterstitialAd.getInmobiMissingMessage());
-				}
-			}
-			// Reached with no ad and no callback when the InMobi placement id is empty or not all
-			// digits. currentPlatform is already 3, so isReady returns false.
-			break;
+			if (TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)) {
+				Log.e("AdsGard", INVALID_PLACEMENT_MESSAGE);
+				return new AdError(ErrorCode.INMOBI_ERROR, INVALID_PLACEMENT_MESSAGE);
+			}
+			try {
+				loadInmobiInterstitialAd(publisherId, Long.parseLong(placementId));
+			} catch (ClassNotFoundException e) {
+				Log.e("AdsGard", AdgardInterstitialAd.getInmobiMissingMessage());
+				return new AdError(ErrorCode.INMOBI_ERROR, AdgardInterstitialAd
+						.getInmobiMissingMessage());
+			}
+			return null;
 		case 4:
 			try {
 				loadTencentInterstitialAd(publisherId, placementId);
 			} catch (ClassNotFoundException e) {
-				if (this.interstitalAdListener != null) {
-					this.interstitalAdListener.onAdLoadFailed(new AdError(
-							ErrorCode.TENCENT_ERROR, AdgardNativeLoader
-									.getTencentMissingMessage()));
-				}
 				Log.e("AdsGard", AdgardNativeLoader.getTencentMissingMessage());
-			}
-			break;
+				return new AdError(ErrorCode.TENCENT_ERROR, AdgardNativeLoader
+						.getTencentMissingMessage());
+			}
+			return null;
 		case 5:
 			// The in-house ad ignores the strategy's ids and uses the ones stored by AdSDK.init.
 			loadAdsgardIntersitialAd(AdSDK.publisherId(), AdSDK.appId(),
 					AdSDK.devToken());
-			break;
+			return null;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * May stay null; each failure path checks it before calling onAdLoadFailed.
+			// loadAd filters codes with isKnownPlatform first, so this is not reached.
+			throw new IllegalArgumentException("Unknown platform " + platform);
+		}
+	}
+
+	/**
+	 * May stay null; loadAd checks it before calling onAdLoadFailed, which it does only after
+	 * every fallback network has also failed to start a load.
 	 */
 	public void setListener(InterstitalAdListener interstitalAdListener) {
 		this.interstitalAdListener = interstitalAdListener;
